The intercept screen does not keep track of which tab is open. If a user is looking at the whitelist, opens the intercept settings and changes something there, the list is not reloaded on return. It keeps showing stale records until a tab is clicked again. When the activity is recreated, for example on rotation, it always reopens on the intercept tab, even if the whitelist was selected. The screen should remember the selected tab across recreation. It should also reload that tab's records whenever the user comes back to it from another screen.

Right now the activity has no notion of a current tab. Each tab's click listener restyles both tabs inline and then calls showInterceptList or showWhitelist. Those methods fetch records of type 1 or type 2 from InterceptRecordDao, fill that tab's adapter, attach it to the single RecyclerView and toggle the empty view. Which tab is showing exists only in the styling and in which adapter is attached. Nothing can ask "which type is on screen", so nothing can reload it later.

Two gaps follow from that. The comment on the action button says it plainly: returning from settings does not reload anything, and the list changes only when a tab is clicked. Settings is the obvious place where intercept and whitelist data get changed, so coming back to a stale list is the common case, not a corner one. Also, the initial load in initView always calls showInterceptList. Its comment says the intercept styling is assumed to come from the layout. After a configuration change the user is therefore dropped back on the intercept tab whatever they had selected.

The first thing I need is a field holding the selected type. It starts at typeIntercept, and I use the existing type constants rather than a new enum, since typeIntercept and typeWhitelist already key getRecords. Along with it I need a private bundle key constant for saving that field.

The tab styling currently lives twice inside the click listeners, mirrored. I pull it into one method that takes a type, records it as selected, applies the checked and unchecked backgrounds and colours, and calls the matching show method. The listeners then reduce to a single call each. initView can use the same method with the stored type, so a restored whitelist selection gets the right styling as well as the right list. Without that, the layout's default intercept styling would sit on top of whitelist data. Any type other than typeWhitelist falls through to the intercept branch, so an unexpected saved value cannot leave the screen without a list.

For saving, I override onSaveInstanceState to put the selected type into the bundle. In onCreate I read it back before the binding is inflated and set. initView uses the binding, so it most likely runs from setBindingView or later rather than from super.onCreate. Reading the saved value right after super.onCreate and before inflateBinding therefore puts it in place before initView asks for it. That ordering still has to hold in BaseRxActivity. Reading it first is correct whichever point initView runs from, so long as it runs after super.onCreate returns.

For the refresh I choose onRestart over onResume. onResume also runs right after the first onCreate, so a refresh there would load the same records twice on every launch: once in initView and again on resume. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the full-screen settings activity or from the home screen. The refresh reloads the selected type through the existing show methods, so the empty-view toggling stays in one place.

The refresh is guarded on binding and both adapters being non-null. It depends on initView having run, and that happens in a base class that this code does not control. The guard keeps an odd lifecycle path from crashing.

A concrete case: the user is on the whitelist tab with two records shown, opens settings and adds a third whitelisted entry, then presses back. Today onRestart is not overridden and the list still shows two entries, with the adapter holding the old list from the last getRecords(2) call. With the change, onRestart sees selectedType equal to 2, calls showWhitelist, and the list shows three entries. If the user instead removes the last whitelisted entry, getRecords(2) returns an empty list, and the refresh hides the RecyclerView and shows emptyView. Today the removed record would linger until a tab click.

A second case is rotation while the whitelist tab is selected. Today onCreate ignores savedInstanceState for this purpose. initView calls showInterceptList, and the screen shows type 1 records under intercept styling. With the change the bundle carries 2 under the new key. initView calls the tab method with 2, and the whitelist tab is styled as checked with whitelist records loaded.

One side effect worth knowing: the show methods call setAdapter every time, so a refresh on return resets the scroll position to the top of the list. Keeping the position would mean swapping data without re-attaching the adapter. That is a separate concern, and it also applies to tab clicks today, so I leave it alone.

Two comments become wrong and need fixing. The one on the action button must now say the selected tab is reloaded in onRestart. The one before the initial load in initView must say the screen opens on the remembered tab, intercept by default.

A test should pin down three things. On first launch with no saved state, the intercept tab is selected and shows type 1 records. After saving and restoring with the whitelist selected, the whitelist tab is styled as checked and shows type 2 records. Changing the DAO's records while the activity is stopped and then restarting it updates the list, or the empty view, for the selected type only. The other type's adapter is not touched.

@@ -35,6 +35,16 @@
      */
     private final int typeWhitelist = 2;
     private final int typeIntercept = 1;
+
+    /**
+     * Bundle key under which the selected tab type survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The tab currently shown, one of typeIntercept or typeWhitelist.
+     */
+    private int selectedType = typeIntercept;
 
     /**
      * Null-safe and writes only on a change; hiding uses GONE, so the hidden view takes no layout
@@ -87,6 +97,39 @@
         }
     }
 
+    /**
+     * Remembers the given type as selected, restyles both tabs for it and loads its records. Any
+     * type other than typeWhitelist selects the intercept tab.
+     */
+    private void selectTab(int type) {
+        if (type == typeWhitelist) {
+            selectedType = typeWhitelist;
+            binding.interceptTab.setBackgroundResource(R.drawable.shape_tv_un_check_bg);
+            binding.interceptTab.setTextColor(getResources().getColor(R.color.c_6d7f85));
+            binding.whitelistTab.setBackgroundResource(R.drawable.shape_tv_checked_bg);
+            binding.whitelistTab.setTextColor(getResources().getColor(R.color.common_btn_light_blue_color));
+            showWhitelist();
+        } else {
+            selectedType = typeIntercept;
+            binding.interceptTab.setBackgroundResource(R.drawable.shape_tv_checked_bg);
+            binding.interceptTab.setTextColor(getResources().getColor(R.color.common_btn_light_blue_color));
+            binding.whitelistTab.setBackgroundResource(R.drawable.shape_tv_un_check_bg);
+            binding.whitelistTab.setTextColor(getResources().getColor(R.color.c_6d7f85));
+            showInterceptList();
+        }
+    }
+
+    /**
+     * Reloads the records of the selected tab without touching the tab styling.
+     */
+    private void refreshSelectedTab() {
+        if (selectedType == typeWhitelist) {
+            showWhitelist();
+        } else {
+            showInterceptList();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -112,8 +155,8 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning from settings does not reload anything here; the list changes only
-                // when a tab is clicked.
+                // Returning from settings reloads the selected tab in onRestart, so changes made
+                // there show up in the list.
                 startActivity(new Intent(InterceptActivity.this, InterceptSettingNewActivity.class));
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
@@ -121,21 +164,13 @@
         binding.interceptTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.interceptTab.setBackgroundResource(R.drawable.shape_tv_checked_bg);
-                binding.interceptTab.setTextColor(getResources().getColor(R.color.common_btn_light_blue_color));
-                binding.whitelistTab.setBackgroundResource(R.drawable.shape_tv_un_check_bg);
-                binding.whitelistTab.setTextColor(getResources().getColor(R.color.c_6d7f85));
-                showInterceptList();
+                selectTab(typeIntercept);
             }
         });
         binding.whitelistTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.interceptTab.setBackgroundResource(R.drawable.shape_tv_un_check_bg);
-                binding.interceptTab.setTextColor(getResources().getColor(R.color.c_6d7f85));
-                binding.whitelistTab.setBackgroundResource(R.drawable.shape_tv_checked_bg);
-                binding.whitelistTab.setTextColor(getResources().getColor(R.color.common_btn_light_blue_color));
-                showWhitelist();
+                selectTab(typeWhitelist);
             }
         });
         binding.recyclerView.setHasFixedSize(true);
@@ -146,17 +181,36 @@
         // and RecyclerView.
         interceptAdapter = new InterceptListAdapter(this);
         whitelistAdapter = new InterceptListAdapter(this);
-        // The screen opens on the intercept tab, whose styling is assumed to already come from the
-        // layout.
-        showInterceptList();
+        // The screen opens on the remembered tab (intercept by default), styling both tabs to
+        // match it.
+        selectTab(selectedType);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, typeIntercept);
+        }
         binding = (InterceptBinding) inflateBinding(R.layout.activity_intercept);
         setBindingView(binding);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the intercept settings, reload the selected
+        // tab so records changed there are shown.
+        if (binding != null && interceptAdapter != null && whitelistAdapter != null) {
+            refreshSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
